The address form throws away everything the user has entered as soon as they press back or tap the left navigation button. This happens even after they have typed a name, picked an area or written a street, and it gives no warning, so one accidental tap loses the whole form. Leaving an untouched form should stay instant. When the form has been changed, the user should first be asked whether to discard the changes, and should be able to stay and keep editing. Successful saves should still close the screen straight away.

Today both ways out of the screen, `onLeftClick` and `onBackPressed`, call `finishWithResult` directly. That hides the keyboard, sets `RESULT_OK` and finishes. Nothing checks whether the form holds anything worth keeping. The typed fields live only in the three `EditText`s until `validateInput` copies them into `address`. Area and street arrive from the two picker screens and are written into both the labels and `address`. All of it is dropped the moment the activity finishes without saving, and getting the area and street back means two more round trips through other screens.

Prompting on every exit would fix the data loss but would annoy anyone who opens the form just to look at an address and goes back. The prompt has to appear only when something actually differs from what the screen first showed. So I need a record of the starting state and a way to compare against it. The starting state is fixed at the end of `fillForm`, which runs once from `loadAddress` in `onCreate` and fills every field from `address`, so I take a snapshot there.

I compare what the form displays, not the fields of `address`. There are two reasons. First, `onActivityResult` writes area and street straight into `address`, so that object stops being a clean reference as soon as a picker returns. Second, `fillForm` renders the zipcode through `%06d` and treats 0 as empty. Comparing the `zipcode` int against the postcode text would require repeating that formatting. Reading the same five views that `validateInput` reads gives one consistent picture: the three edit texts, the area label and the address label, each trimmed and joined with newlines. Trimming matches how `validateInput` treats the values, so stray spaces typed and removed do not count as a change.

Here is an example in edit mode with an address whose `zipcode` is 10000. `fillForm` puts "010000" into the postcode field, and the snapshot holds the same "010000", so pressing back on the untouched screen compares equal and finishes at once, as it does now. If the user changes the phone number and presses back, the current code still finishes silently. With the new behaviour the strings differ, so a dialog asks whether to give up the changes.

In add mode the blank `SHIPADDRESS` leaves every field empty. The snapshot is four newlines, and back finishes immediately. If the user only picks an area in `ProvinceActivity`, the area label changes from "" to the province and city, so the form counts as changed and leaving asks first. If a picker returns the same area that was already shown, the label text is identical and no prompt appears, which is right because nothing visible changed.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file is already built on, and each needs an import. The message and the button texts are in Chinese to match the existing toasts and the "编辑地址" title. The positive button calls `finishWithResult`, so the exit path and its `RESULT_OK` stay as before. The negative button has no listener and just closes the dialog, leaving the user on the form with everything intact. The dialog's listener is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The success callbacks `net4updateAddressSuccess` and `net4addAddressSuccess` keep calling `finishWithResult` directly. After a successful save the form is still different from the snapshot, and routing those callbacks through the new check would wrongly ask the user to discard an address that was just stored. Only the two user-driven exits go through the new check. The javadoc on `finishWithResult` says `RESULT_OK` is set on every exit, including leaving without saving. That stays true, and I extend it to say those exits happen either with an unchanged form or after the user agreed to discard. The file header gets one sentence about the confirmation so the overview still describes the screen.

The snapshot field is assigned at the end of `fillForm`. `onCreate` always runs `loadAddress` before the user can press anything, so the field is set before either exit handler can run. A failed validation does not touch the labels or edit texts, so after a rejected save, pressing back still prompts, because the user's input is still on screen. If the user is returned to the form after recreation, the edit texts restore their own text after `onCreate`, while the snapshot was taken from the intent's address. In that case a restored edit counts as a change and prompts, which is the safe direction.

A Robolectric test should build the activity without the extra and call `onBackPressed`, then assert that the activity is finishing. Then it should build a fresh one, set text in the name field, call `onBackPressed`, and assert that it is not finishing and that a dialog is showing. Clicking the positive button should then finish it with `RESULT_OK`. In edit mode, passing a `SHIPADDRESS` with `zipcode` 10000 and pressing back should finish immediately, which pins down that the `%06d` rendering does not count as a change. The existing address tests probably include a flow that types and then leaves without saving. Any such flow now hits the dialog and still has to be checked and adjusted.

The change touches the file header and imports, the snapshot capture after `fillForm`, the left-button handler, the javadoc on `finishWithResult`, and the back handler along with the new confirmation logic. Callers that start the screen and read its result see no difference in the result code. The only visible difference is the confirmation when leaving a changed form.

@@ -6,9 +6,13 @@
  * (request 1004) and FeedbackActivity (request 1007) through onActivityResult and are written
  * straight into the same address object. Saving validates the typed fields, copies them into that
  * object and calls update or add, and the matching success callback finishes with RESULT_OK.
+ * Leaving through back or the left button asks for confirmation first when the form no longer
+ * matches what fillForm showed.
  */
 package com.quabetix.originalproduct.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,26 @@
 			areaText.setText("");
 		}
 		addressText.setText(address.street);
+		// Remembered so that leaving can tell whether anything on the form has changed since.
+		savedFormState = currentFormState();
+	}
+
+	/**
+	 * Form contents right after fillForm; leaving with different contents asks for confirmation
+	 * first.
+	 */
+	private String savedFormState;
+
+	/**
+	 * Reads the same five views as validateInput, trimmed the same way, so only visible changes
+	 * count.
+	 */
+	private String currentFormState() {
+		return nameEdit.getText().toString().trim() + "\n"
+				+ phoneEdit.getText().toString().trim() + "\n"
+				+ postcodeEdit.getText().toString().trim() + "\n"
+				+ areaText.getText().toString().trim() + "\n"
+				+ addressText.getText().toString().trim();
 	}
 
 	private void initViews() {
@@ -111,12 +135,12 @@
 
 	@Override
 	public void onLeftClick() {
-		finishWithResult();
+		leaveForm();
 	}
 
 	/**
 	 * RESULT_OK is set on every exit through here, including back and the left button without
-	 * saving.
+	 * saving, whether the form was unchanged or the user agreed to discard the changes.
 	 */
 	private void finishWithResult() {
 		hideKeyboard();
@@ -163,7 +187,29 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		leaveForm();
+	}
+
+	/**
+	 * Leaves at once when the form still matches what fillForm showed; otherwise asks whether to
+	 * discard the changes and stays on the form if the user declines. Successful saves do not come
+	 * through here and finish directly.
+	 */
+	private void leaveForm() {
+		if (currentFormState().equals(savedFormState)) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
